The payment methods screen fails as a whole when the methods response is not perfectly clean. A missing response, a null entry in the list, a method without a name, or a method that has no matching entry in the limits from the first request all break the loop that copies the minimum and maximum. The screen then shows an error instead of the methods it could have shown. A bad entry should only affect itself. Such an entry should be dropped, or keep the limits it came with. A missing response should show the not-found view.

Today onNext casts the value straight to a List and iterates it. Each element is cast to WithdrawMethod and FundsProvider.getWithdrawLimitsIOM is called twice with this.limits and item.getMethodName(). The minimum and maximum are then read off the result without any check. Any gap along that path throws. A null value fails at list.iterator(). A null element fails at item.getMethodName(). A name with no entry in the limits probably makes getWithdrawLimitsIOM return null, and that fails at getMinimumAmount(). A null limits list or a null name probably fails inside the lookup.

In an Rx 1 Subscriber, an exception thrown from onNext is probably turned into onError. It would end up in handleResponseError, and the divider, the methods and the buttons are never sent. So one odd entry costs the user the entire list.

I want each defect contained where it occurs. The response is normalised once, up front. A missing or non-list value becomes an empty list, and null elements are dropped. This happens in a small static helper that builds a fresh ArrayList, so the rest of onNext can rely on a list of real WithdrawMethod objects. The copy holds the same item objects, so setting the minimum and maximum in place still changes what is sent to the view. The existing comment about that stays true, though I reword it slightly.

For the limits, I add an instance helper that takes the item. It returns true only when the method name is non-null, this.limits is non-null, and a lookup for that name gives something back. Passing the item instead of the name keeps me from guessing the type of getMethodName(). When the helper says no, the loop continues and the item keeps whatever minimum and maximum it arrived with. I choose this over dropping the method. The method itself is valid, and only its limits are unknown. Hiding a payment option because a limits entry is missing seems worse than showing it with its own values.

I considered collapsing the two lookups into one held in a local variable. The return type of getWithdrawLimitsIOM is not something I can name from this class without guessing at an import, though. So the null check is one more call to the same pure lookup. It is a linear search by name over a short list, which is cheap.

Two examples make the effect concrete. Say the limits hold an entry only for "MPESA" and the response is [MPESA, null, AIRTEL]. Today the null element throws at getMethodName() and the screen goes to the error handling. With the new lines, the list sent is [MPESA, AIRTEL]. MPESA gets the minimum and maximum from its limits entry, and AIRTEL keeps its original values. For a null response, today list.iterator() throws. With the new lines the list is empty, so the divider and buttons are sent, and showNotFoundView receives the negation of isListOk on an empty list. That is probably true, so the not-found view shows, which is the honest result for a missing response.

The ordering at the end of onNext stays as it is. The divider, the methods and the buttons are still sent before showNotFoundView, and the comment there remains accurate. The header comment claims every method's limits are copied. I mend it to say which entries are dropped and which keep their own values. The only new import is java.util.ArrayList. The class name, constructor and overridden methods keep their signatures, so the presenter that creates this subscriber is unaffected.

Tests should cover several cases. A null response should yield an empty list and the not-found view. A list with null elements should come out without them, in the original order. A method whose name has no limits entry should keep its values. A method whose name has an entry should get that entry's minimum and maximum. A null limits list should leave every method untouched and not reach onError.

@@ -1,6 +1,8 @@
 /*
  * Receives the payment methods from the second request, copies each method's minimum and maximum
- * from the limits of the first request, then fills the presenter's view state. The limits and the
+ * from the limits of the first request, then fills the presenter's view state. A missing response
+ * counts as an empty list and null entries are dropped; a method without a name or without a
+ * matching entry in the limits keeps the minimum and maximum it arrived with. The limits and the
  * enclosing subscriber are reached through fields set in the constructor, and errors go to the
  * presenter's handleResponseError.
  */
@@ -16,6 +18,7 @@
 
 import rx.Subscriber;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -44,14 +47,19 @@
 
     @Override
     public final void onNext(Object value) {
-        List list = (List) value;
+        List list = filterMethods(value);
         Iterator iterator = list.iterator();
 
         while (iterator.hasNext()) {
             WithdrawMethod item = (WithdrawMethod) iterator.next();
+            // An item whose limits cannot be found keeps its own minimum and maximum instead of
+            // failing the whole list.
+            if (!hasLimitsFor(item)) {
+                continue;
+            }
             // Each item triggers two lookups with the same name, one for the minimum and one for
-            // the maximum. The items are changed in place, so the list sent below carries the new
-            // values.
+            // the maximum. The items are changed in place, and the filtered list holds the same
+            // items, so the list sent below carries the new values.
             item.setMinimum(FundsProvider.getWithdrawLimitsIOM(this.limits, item.getMethodName()).getMinimumAmount());
             item.setMaximum(FundsProvider.getWithdrawLimitsIOM(this.limits, item.getMethodName()).getMaximumAmount());
         }
@@ -65,4 +73,32 @@
         // isListOk rejects the list.
         outer.this$0.getViewState().showNotFoundView(!PrimitiveTypeUtils.isListOk(list));
     }
+
+    /**
+     * Returns the methods from the response without null entries, or an empty list when the
+     * response is missing, so a bad response leads to the not-found view instead of an error.
+     */
+    private static List filterMethods(Object value) {
+        List methods = new ArrayList();
+        if (!(value instanceof List)) {
+            return methods;
+        }
+        Iterator iterator = ((List) value).iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (next != null) {
+                methods.add(next);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Whether the limits of the first request hold an entry for this method's name.
+     */
+    private boolean hasLimitsFor(WithdrawMethod item) {
+        return item.getMethodName() != null
+                && this.limits != null
+                && FundsProvider.getWithdrawLimitsIOM(this.limits, item.getMethodName()) != null;
+    }
 }
